When an export finishes, the success handler runs on the main thread, and it also decodes the saved video's first frame there. Opening the file and decoding a frame is real I/O and codec work. Doing it inline can stall the screen at the moment the user gets the "saved" confirmation and the share, set-callscreen and back controls become usable.

The finished state, the broadcast and the gallery scan should appear at once. The thumbnail should be filled in when it is ready. If the screen has closed by then, the thumbnail should be dropped quietly.

Today `run` does everything in one pass, and the caller posts it with `runOnUiThread`, so all of it runs on the main thread. It hides the progress views, enables the controls and sets the saved texts. It sends the local DIY_VIDEO_SAVED broadcast and logs the event. Then, if the output file exists, it builds a `MediaMetadataRetriever`, opens the file through `Uri.parse` of the path and calls `getFrameAtTime(0L, 3)`. It sets the result on `mIvImage`, releases the retriever in a `finally`, and finally sends the media scanner broadcast. The frame work is the only heavy step. It opens the container, reaches the first frame and decodes it with option 3 (closest frame, not nearest sync frame). That is slow enough that it does not belong on the thread that is about to draw the new state.

The cause is structural rather than a bug in any single call. The runnable has one entry point and it is always on the UI thread, so anything it does inline blocks rendering. The view updates before the decode do not show until `run` returns, because the main thread is busy. The user sees the progress spinner frozen and then everything jumps at once.

I want to split only the thumbnail out. `run` keeps its order for the views, texts, local broadcast and analytics event, all of which are cheap and must stay on the UI thread. Inside the existence check, it starts the background read and then sends the scan broadcast straight away. The read goes into its own method, `readFirstFrame`. It does exactly what the inline code did: same `setDataSource(context, Uri.parse(path))`, same `getFrameAtTime(0L, 3)`, and release in `finally` with its own catch. It returns the bitmap and lets a read failure propagate to the caller. A small thread started by `loadThumbnailInBackground` calls it. On an exception it prints the stack trace and returns without touching the view, which keeps the current "failure leaves the thumbnail unchanged" behaviour. On success it hands the bitmap to `showThumbnail`, which posts back with `runOnUiThread`.

I considered leaving the code on the UI thread and only lowering the cost, for example by asking for the nearest sync frame instead of option 3. That changes which frame the user sees, and it still blocks on opening the file, so it does not fix the actual problem. A shared executor would be tidier in a larger design. This runnable fires once per export, though, so one named thread is enough and needs nothing from elsewhere in the program.

The first edge case is the screen going away while the frame decodes. Posting a bitmap into a finished activity's view is pointless, so `showThumbnail` checks `isFinishing()` on the activity before calling `setImageBitmap`. The activity is reached through the same `listener.effects.parent.parent.activity` chain the file already uses. `runOnUiThread` and `isFinishing` are plain activity methods, and the caller already relies on the first. The second edge case is `getFrameAtTime` returning null without throwing. Today that null goes straight into `setImageBitmap` and clears the image. I keep that as it is and post the null through as well, so only exceptions leave the thumbnail untouched, exactly as now.

One visible difference in ordering follows. The media scanner broadcast used to be sent after the thumbnail was set. Now it is sent right after the thread starts, and the thumbnail arrives later. Nothing in `run` depends on that order, and the scan still runs whether or not the read succeeds, so the existing comment stays true with "succeeds" in place of "succeeded". The file header says the class "shows that file's first frame as a thumbnail". That needs to say the frame is read in the background and shown when ready. I also need `android.graphics.Bitmap` imported for the helper signatures.

Take an existing output file first. Before, the main thread opens and decodes the file before `run` returns. The updated texts, the visible `mIvSavedPlay` and the enabled controls only draw after that, with the thumbnail set at the same time. After, `run` returns right after starting the thread and sending the scan broadcast. The saved state draws on the next frame, and `mIvImage` receives the bitmap when the background read finishes.

Now take an output path whose file is missing. Both versions skip the retriever and the scan entirely, because the `file.exists()` check is untouched. The rest of the success state is unaffected in both.

A test should pin down several things. The views, texts and DIY_VIDEO_SAVED broadcast must all be applied by the time `run` returns, with no thumbnail yet. `mIvImage` must get the decoded bitmap after the background thread completes. A read that throws must leave `mIvImage` as it was. A finishing activity must not receive the bitmap. The scan broadcast must still be sent exactly once when the file exists and not at all when it does not.

@@ -1,12 +1,14 @@
 /*
  * Switches the export screen to its finished state. It hides progress views, enables share,
  * set-callscreen and back controls, and shows the saved texts. It then broadcasts DIY_VIDEO_SAVED
- * locally and logs an analytics event. If the file at outputPathMp4 exists, it shows that file's
- * first frame as a thumbnail and asks the media scanner to index it.
+ * locally and logs an analytics event. If the file at outputPathMp4 exists, it asks the media
+ * scanner to index it and reads that file's first frame on a background thread, showing it as a
+ * thumbnail once decoded unless the screen is already finishing.
  */
 package com.velteren.callerscreen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -50,26 +52,60 @@
         FirebaseUtils.getInstance().logEvent("clip_finish_count");
         File file = new File(this.listener.effects.parent.parent.activity.outputPathMp4);
         if (file.exists()) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // The plain file path is parsed as a Uri; any read failure leaves the thumbnail
-                // unchanged and is only printed.
-                mediaMetadataRetriever.setDataSource(this.listener.effects.parent.parent.activity.getApplicationContext(), Uri.parse(this.listener.effects.parent.parent.activity.outputPathMp4));
-                // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, the exact frame at time 0
-                // rather than the nearest sync frame.
-                this.listener.effects.parent.parent.activity.mIvImage.setImageBitmap(mediaMetadataRetriever.getFrameAtTime(0L, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Release sits in finally so the retriever is freed even when reading fails.
-                    mediaMetadataRetriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The gallery scan runs whether or not reading the thumbnail succeeded.
+            // Decoding a frame is too slow for the main thread, so the thumbnail is read in the
+            // background and posted back when ready.
+            loadThumbnailInBackground(this.listener.effects.parent.parent.activity.outputPathMp4);
+            // The gallery scan runs whether or not reading the thumbnail succeeds.
             this.listener.effects.parent.parent.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         }
     }
+
+    private void loadThumbnailInBackground(final String outputPath) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                try {
+                    frame = readFirstFrame(outputPath);
+                } catch (Exception e) {
+                    // Any read failure leaves the thumbnail unchanged and is only printed.
+                    e.printStackTrace();
+                    return;
+                }
+                showThumbnail(frame);
+            }
+        }, "diy-video-thumbnail");
+        thread.start();
+    }
+
+    private Bitmap readFirstFrame(String outputPath) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // The plain file path is parsed as a Uri.
+            mediaMetadataRetriever.setDataSource(this.listener.effects.parent.parent.activity.getApplicationContext(), Uri.parse(outputPath));
+            // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, the exact frame at time 0
+            // rather than the nearest sync frame.
+            return mediaMetadataRetriever.getFrameAtTime(0L, 3);
+        } finally {
+            try {
+                // Release sits in finally so the retriever is freed even when reading fails.
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showThumbnail(final Bitmap frame) {
+        this.listener.effects.parent.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The export screen may have closed while the frame was being decoded.
+                if (listener.effects.parent.parent.activity.isFinishing()) {
+                    return;
+                }
+                listener.effects.parent.parent.activity.mIvImage.setImageBitmap(frame);
+            }
+        });
+    }
 }
